The load test only asks whether each expected id can be looked up. It never checks that the mod registers nothing else in its own namespace. A leftover block from a refactor, a misspelt sound that is registered next to the right one, or a second creative tab would all pass unnoticed. The header promises exact numbers: five blocks, seven items, five block entity types, one menu, four sounds, one data component and one tab. The test should fail as soon as the mod's namespace holds more or fewer ids than that in any of these registries.

The test starts the game and then probes the registries one id at a time. Blocks, block entity types and sounds are looked up in loops. The two extra items, the menu and the data component are single assertNotNull calls on `BuiltInRegistries.X.get(rl(...))`. So every check only asks whether an expected id is present. None of them asks whether the namespace holds anything beyond the expected set. The header comment talks in exact counts: five blocks, two more items, five block entity types, a menu type, four sounds and a data component type. The assertions only back up half of that statement.

The lookups are weaker than they look for a second reason. BLOCK and ITEM are probably defaulted registries, so `get` on an unknown id likely returns air rather than null. In that case assertNotNull on a block proves very little. The assertInstanceOf on the item does catch a missing block item, but nothing similar guards the block itself. An exact comparison of the ids in the namespace covers both gaps at once. It catches a missing id, and it also catches an extra one.

I want one small helper that takes any `Registry<?>` and returns the paths of all its keys whose namespace is the mod's. It returns them as a `Set<String>` so that order plays no part. `keySet()` returns ResourceLocations, and filtering on `getNamespace()` and mapping to `getPath()` keeps the expected values as readable as the ones the test already spells out. The namespace string is currently buried inside `rl`. I will lift it into a `MOD_ID` constant so that `rl` and the helper cannot drift apart. `rl` keeps its signature and behaviour.

I considered replacing each loop of assertNotNull with the exact-set check, since the set check implies the lookups. I keep the existing checks instead. The block loop's assertInstanceOf tests something the set does not, namely that each block's item really is a BlockItem. The per-id messages also name the one that is missing. The new checks sit directly after each existing group, so a failure reads as "present, but not alone". To avoid repeating the literal lists, I name the block entity and sound lists the way `blocks` is already named and build the expected sets from them with `Set.copyOf`. The item set has to combine the five block ids with the two item ids. I write it out in full rather than bring in a mutable set just to join two lists.

The creative tab deserves the same treatment. The test already fetches `nvl_tools_tab` and checks its contents in exact order. Right after the fetch I add a check that the CREATIVE_MODE_TAB registry holds only that one tab in the namespace. The menu and the data component get one-element set checks too, so every registry the header lists has an exact check.

The payload map is left alone. `PayloadRegistrar.PAYLOADS` is probably a harness-side map, and I do not know its key set well enough to claim it holds only the mod's two payloads. The direction checks stay as they are.

One example shows the difference. Suppose the mod registers a sixth block, say `nvl_block_pgcolumn_old`, with its item. Today every loop still finds the five ids it asks for, and the test passes. With the new checks, `pathsIn(BuiltInRegistries.BLOCK)` returns six paths against the five in `Set.copyOf(blocks)`. assertEquals fails and prints both sets, so the stray id shows at once. The item set fails the same way, with eight paths against seven. In a second case, a sound is registered as `portal_start` next to `portal-start`. The present loop passes because `portal-start` exists. The new sound check fails on the extra `portal_start`.

For edge cases: a registry with nothing in the namespace yields an empty set, which fails against any non-empty expectation. That is correct. `Set.copyOf` would collapse duplicates in the expected lists, but none of them contain any. Comparing a `Set.of` result with a `Set.copyOf` result is safe, because set equality does not depend on the implementation. The helper uses only `Registry.keySet`, ResourceLocation accessors and streams, which the file's libraries already provide. The new imports are `net.minecraft.core.Registry` and `java.util.Set`.

The header comment has to change because the test now checks more than presence. It will say that each listed registry is also checked to hold exactly these ids in the mod's namespace, and it will name the creative tab among the registered things. The rest of the description, from the tab contents through the log check, is still true and stays.

@@ -1,6 +1,8 @@
 /*
  * Starts the shared game and checks what the mod registered: five blocks, each with a block item,
- * two more items, five block entity types, a menu type, four sounds and a data component type. It
+ * two more items, five block entity types, a menu type, four sounds, a data component type and a
+ * creative tab. For each of these registries it also checks that the mod's namespace holds exactly
+ * these ids and no others, so a stray or renamed registration fails. It
  * also checks the exact contents of the mod's creative tab and the direction of its two network
  * payloads. It then opens a controller to confirm that the menu type is bound to its screen.
  * Finally it checks the client log for the logger's separator line.
@@ -17,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -32,11 +36,20 @@
  * Job 1: the mod loads as NeoForge loads it
  */
 class ModLoadTest {
+    private static final String MOD_ID = "nvlportalgates";
+
     /**
      * Builds an id in the mod's namespace from a path.
      */
     private static ResourceLocation rl(String path) {
-        return ResourceLocation.fromNamespaceAndPath("nvlportalgates", path);
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * The paths of all ids in the mod's namespace that a registry holds, in no particular order.
+     */
+    private static Set<String> pathsIn(Registry<?> registry) {
+        return Set.copyOf(registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).map(ResourceLocation::getPath).toList());
     }
 
     @Test
@@ -49,16 +62,27 @@
         }
         assertNotNull(BuiltInRegistries.ITEM.get(rl("nvl_item_logo")));
         assertNotNull(BuiltInRegistries.ITEM.get(rl("nvl_item_pgcs")));
-        for (String be : List.of("nvl_be_pgcolumn", "nvl_be_pgcontroller", "nvl_be_pg_inter_controller", "nvl_be_pgportal", "nvl_be_pg_inter_portal")) {
+        // Nothing else is registered in the mod's namespace: a stray, renamed or leftover id fails here.
+        assertEquals(Set.copyOf(blocks), pathsIn(BuiltInRegistries.BLOCK));
+        assertEquals(Set.of("nvl_block_pgcolumn", "nvl_block_pgcontroller", "nvl_block_pg_inter_controller", "nvl_block_pgportal",
+                "nvl_block_pg_inter_portal", "nvl_item_logo", "nvl_item_pgcs"), pathsIn(BuiltInRegistries.ITEM));
+        List<String> blockEntities = List.of("nvl_be_pgcolumn", "nvl_be_pgcontroller", "nvl_be_pg_inter_controller", "nvl_be_pgportal", "nvl_be_pg_inter_portal");
+        for (String be : blockEntities) {
             assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(rl(be)), be);
         }
+        assertEquals(Set.copyOf(blockEntities), pathsIn(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertNotNull(BuiltInRegistries.MENU.get(rl("nvl_pg_controller_menu")));
-        for (String s : List.of("portal", "portal-start", "portal-stop", "portal-teleport")) {
+        assertEquals(Set.of("nvl_pg_controller_menu"), pathsIn(BuiltInRegistries.MENU));
+        List<String> sounds = List.of("portal", "portal-start", "portal-stop", "portal-teleport");
+        for (String s : sounds) {
             assertNotNull(BuiltInRegistries.SOUND_EVENT.get(rl(s)), s);
         }
+        assertEquals(Set.copyOf(sounds), pathsIn(BuiltInRegistries.SOUND_EVENT));
         assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(rl("pgcs_properties")));
+        assertEquals(Set.of("pgcs_properties"), pathsIn(BuiltInRegistries.DATA_COMPONENT_TYPE));
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(rl("nvl_tools_tab"));
+        assertEquals(Set.of("nvl_tools_tab"), pathsIn(BuiltInRegistries.CREATIVE_MODE_TAB));
         // The order is checked exactly: three blocks, then the storage device. The portal blocks
         // and the logo item are not in the tab.
         assertEquals(List.of("nvl_block_pgcolumn", "nvl_block_pgcontroller", "nvl_block_pg_inter_controller", "nvl_item_pgcs"),
